The kaleidoscope filter takes its mirror count as any float, so a count that is computed or moves between two values can land on something like 6.4. Only a whole number of mirrors closes evenly around the centre. Callers of the full create overload should be able to ask for whole mirrors, never fewer than one. Existing calls must keep their present results, and copies must keep the choice.

In completeProgram, m is whatever getFloat returns for the mirror count, with kaleidoscopeDefaultMirrors as the fallback. Nothing on that line restricts it to a whole number. The count parameter of create is a Float too, and getFloat evaluates a Value, so an animated count probably passes through every fraction between two settings. Equal sectors only fill a full turn when their number is whole, so a fractional count probably shows as a seam in the image. How the shader treats the fraction still has to be checked, but the caller has no way to avoid it here.

Rounding inside create would be too early, because it would only fix the initial constant and would miss values evaluated later. The right point is directly after getFloat in completeProgram, where the current value is known. I also don't want to round unconditionally: someone may like the in-between look, and existing effects would change. So it becomes a choice that is off by default, held in a private wholeMirrors field. I prefer a field to a further setArg entry because the arguments are probably what gets saved with a project, and I don't want to alter that set. The price is that the choice itself is probably not saved, so code that rebuilds a filter from its arguments would have to ask for it again.

The rounding takes the nearest integer with Math.round and then applies a lower bound of 1. With a count of 6.4, m is 6.4 today; with the option on it becomes 6, and with the option off it stays 6.4. A count of 0.3 gives m = 0.3 today, while the option gives 1, because rounding alone would produce 0 mirrors. Halves go upward, so 4.5 becomes 5. Zero and negative counts also end at 1. An animated count will now jump from one whole number to the next instead of gliding, which is the point of the option.

Two other places have to follow. copy builds a fresh GlitchKaleidoscopeGL and calls copyChildren, which cannot be expected to know about a private field of this class, so copy must assign wholeMirrors itself. Otherwise a copied filter would silently return to fractional counts. The long create overload gets a trailing Boolean parameter that defaults to false. Since it is @JvmStatic and may be called from Java, where Kotlin defaults do not apply, it also needs @JvmOverloads so that the nine-parameter signature continues to exist.

A test should pin down that a count of 6.4 reaches the program unchanged without the option and as 6 with it, and that 0.3 becomes 1 and 4.5 becomes 5. It should repeat the 6.4 case on the result of copy, and call create with nine parameters from Java to confirm that the old signature still resolves.

@@ -26,7 +26,9 @@
 	{
 		// This first value is read and added before the others, with a fallback of 50f.
 		program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), e, 50f))
-		val m = getFloat(StringDecoder2.decode(""), e, kaleidoscopeDefaultMirrors)
+		val count = getFloat(StringDecoder2.decode(""), e, kaleidoscopeDefaultMirrors)
+		// Rounded here and not in create, so that a count that changes over time is covered too.
+		val m = if (wholeMirrors) wholeMirrorCount(count) else count
 		// tan(PI/2 - t) is the cotangent of t, with t in radians. For example, t = 0.5 gives about
 		// 1.83 and t = PI/4 gives 1. The default t = 0 yields a very large finite value, about
 		// 1.6e16, rather than an error, because PI/2 is not exact as a double.
@@ -39,10 +41,19 @@
 		program.add(StringDecoder2.decode(""), 21, y)
 	}
 
+	// When set, completeProgram passes the mirror count through wholeMirrorCount. This is a field
+	// and not an argument, so copy has to carry it over.
+	private var wholeMirrors = false
+
+	// Rounds to the nearest whole number of mirrors, halves upward, and never goes below one.
+	private fun wholeMirrorCount(count: Float): Float =
+			Math.max(1, Math.round(count)).toFloat()
+
 	override fun copy(): Filter?
 	{
 		val f = GlitchKaleidoscopeGL()
 		copyChildren(f)
+		f.wholeMirrors = wholeMirrors
 		return f
 	}
 
@@ -101,11 +112,16 @@
 		// Uses the same argument layout as the short overload, but fills the view, translation,
 		// phase and scale slots from parameters instead of constants. Keep the two overloads in
 		// step when adding arguments.
+		// With wholeMirrors set, the mirror count is rounded to a whole number of at least one each
+		// time the program is completed. It is off by default, which leaves the count as given.
 		@JvmStatic
+		@JvmOverloads
 		fun create(source: Filter?, intensity: Float, tx: Float, ty: Float, viewX: Float,
-		           viewY: Float, count: Float, phase: Float, scale: Float): Filter
+		           viewY: Float, count: Float, phase: Float, scale: Float,
+		           wholeMirrors: Boolean = false): Filter
 		{
 			val f = GlitchKaleidoscopeGL()
+			f.wholeMirrors = wholeMirrors
 			f.setArg(StringDecoder2.decode(""), source)
 
 			f.setArg(StringDecoder2.decode(""), intensity)
